PgcUserRelationCount only holds raw follower counts, so a screen that reacts to a follow or unfollow must do its own arithmetic and can end up with a negative number. Let the class adjust Fans or Following by one itself, never below zero, leaving AnonymousFans alone.

AnonymousFans, Following and Fans are plain Int properties that start at 0, and any caller can assign any value to them. Both PgcUserDetailResponse and UserInfoResponse hold a relation_count of this type. After a successful follow or unfollow, a screen probably wants to show the new number before the next response arrives. Today that means writing Fans += 1 or Fans -= 1 at each call site, and nothing there stops the result from going negative.

I want the rule to live next to the counts, as two methods: updateFans for when somebody follows or unfollows this user, and updateFollowing for when this user follows or unfollows somebody else. They stay separate because one tap changes a different property depending on whose counts are held. Clamping inside the property setters would be the other option, but it would silently change what plain assignment does for every existing caller. The new methods leave assignment and the 0 defaults as they are, and they add no stored property, so the three values that go into a Parcel need no change.

With Fans at 9, a follow handled by hand gives 10, and updateFans(true) gives 10 as well. The difference shows with a stale count: if Fans is 0 and an unfollow comes in, Fans -= 1 leaves -1, whereas updateFans(false) leaves 0. Following behaves the same way through the shared step function. I do not guard the upper end, because a count at Int.MAX_VALUE is not realistic here.

AnonymousFans stays untouched, since a Boolean does not say whether the follower is anonymous, and guessing would make two counts wrong instead of one. The methods also do not remember earlier calls, so a caller must invoke them once per successful action. A test should pin down a step up and a step down for each property, the floor at 0, and that the other two counts keep their values each time.

@@ -2,7 +2,8 @@
  * Carries three follower counts, anonymous fans, following and fans, as plain Int properties and
  * serializes them through an Android Parcel. The parcel constructor and writeToParcel both use the
  * order AnonymousFans, Following, Fans. CREATOR builds instances through that constructor unless a
- * Robust patch attached to changeQuickRedirect takes over the call.
+ * Robust patch attached to changeQuickRedirect takes over the call. updateFans and updateFollowing
+ * adjust a count locally after a follow or unfollow, until the next response replaces it.
  */
 package com.ss.android.caijing.breadapi.response.pgc
 
@@ -18,6 +19,25 @@
     var AnonymousFans: Int = 0
     var Following: Int = 0
     var Fans: Int = 0
+
+    /**
+     * Moves Fans by one after somebody follows (true) or unfollows (false) this user.
+     */
+    fun updateFans(followed: Boolean) {
+        Fans = step(Fans, followed)
+    }
+
+    /**
+     * Moves Following by one after this user follows (true) or unfollows (false) somebody.
+     */
+    fun updateFollowing(followed: Boolean) {
+        Following = step(Following, followed)
+    }
+
+    // A stale count may already be 0 when an unfollow arrives, so the result never drops below 0.
+    private fun step(count: Int, up: Boolean): Int {
+        return (if (up) count + 1 else count - 1).coerceAtLeast(0)
+    }
 
 
     /**
